The withdraw settings presenter spells out the same outcome reporting three times, once each for loading, saving and updating. A message, a failure or an error always goes to the view and then to a toast, but nothing ties the three copies together, so adjusting one and missing another would make the same failure look different depending on the operation. Please have that rule stated once and followed by all three operations, leaving only the success report specific to each. Both screens that use the presenter must see exactly the same view calls and toasts, in the same order, as today.

The presenter hands its repo three callbacks, and each is a private inner class implementing ResultCallback directly. WithdrawCallback reports an update, SettingsCallback reports a save, and WithdrawSettingsEntityCallback passes on the loaded entity. Each has to supply four methods, and only one of the four, onSuccess, does anything particular to its operation.

The other three methods are the same code in all three classes. onSuccessMessage calls view.showSuccessMessage and then ToastUtil.show with the same text. onFailure does so with view.showFailure. onError gives the ApiError itself to view.showError and then toasts error.getErrorMessage(). I compared the copies statement by statement, and they differ only in their comments, not in what they execute or in what order.

So the comment at the top of the file promises something the structure does not enforce. It says that in all three callbacks every non-success outcome goes both to the view and to a toast. That holds today only because nine method bodies happen to agree. The comment in SettingsCallback even points at the update callback to explain itself, which shows one rule being kept in step by hand.

The cost appears the first time somebody touches that rule. Suppose the toast for a failed save should no longer repeat what the view already shows. The natural place to look is SettingsCallback.onFailure, and changing it there leaves a failed load and a failed update behaving the old way. The compiler has no objection, because each class still satisfies the interface.

I want the rule to exist once, with the three callbacks unable to drift from it by accident. The shape that fits is an abstract inner class, ReportingCallback, generic in the data type, which implements ResultCallback and supplies the three common methods. It leaves onSuccess unimplemented, so each concrete callback is still forced by the compiler to say what its own success means.

The generic parameter is needed because the callbacks do not share a data type: two take a String and one takes a WithdrawSettingsEntity. None of the shared methods mentions that type, since they deal only in a String message or an ApiError, so the base class never has to know what T is. ResultCallback is already used with both types, so its parameter is probably unbounded; if it does carry a bound, ReportingCallback would have to repeat it, and compiling settles that at once.

I considered keeping the three classes as they are and moving only the pairs of calls into helper methods on the presenter. That would unify the statements but still leave nine overriding methods, each of which has to pick the right helper. Most of the bulk would remain, and so would the chance of wiring onFailure to the wrong one in a single class. Inheritance removes the wiring as well as the statements.

Another option is to merge the save and update callbacks into one class with a flag, as both are ResultCallback<String>. I prefer not to. The names and the separate onSuccess bodies make it plain which one calls showWithdrawSettingsSaved and which calls showWithdrawSettingsUpdated, and a bare boolean at the point of construction would be easier to get backwards. It would also leave the loading callback with its own copy of the reporting.

The new class stays private and non-static inside the presenter. It needs view and context, and as an inner class it reaches both exactly as the present callbacks do, with no constructor of its own. A version shared with other presenters would need a view type common to all of them, which is a wider question than this one and not something to settle from here.

Take a failed save with the message "Network busy". At present SettingsCallback.onFailure runs view.showFailure("Network busy") and then ToastUtil.show(context, "Network busy", false). With the new arrangement the call lands in the inherited onFailure, which makes the same two calls with the same arguments in the same order. The same text arriving from a load or an update takes that very method too, where now it goes through two other copies.

For an error, take an ApiError whose getErrorMessage() returns "Session expired", arriving while settings load. Today WithdrawSettingsEntityCallback.onError gives the object to view.showError and toasts "Session expired". The inherited method does the same, and I carry over the comment explaining that the view gets the object while the toast gets only its text. A null error still reaches the view first and then fails on getErrorMessage(), as it does now; I am not altering that here.

The success paths do not move at all. An update still ends in view.showWithdrawSettingsUpdated(), a save in view.showWithdrawSettingsSaved(), and a load in view.showWithdrawSettings(data), with no toast in any of them. The comments on those methods remain accurate, including the one saying that no toast is shown when the entity arrives. FRA_Withdraw and ACT_PersonalWallet both construct the presenter with mContext and themselves, and nothing about that call changes.

The comment at the top needs a small addition, because it describes the callbacks and a reader will now find only onSuccess in each. I keep its statement about the view and the toast and say where the behaviour comes from. The new class gets its own short description, covering the order of the two reports and why onSuccess is left to the subclasses, so that whoever changes the rule later knows it applies to loading, saving and updating together.

A test should pin the rule for each operation rather than for the base class, since the promise is about what the screens receive. With a recording view and a way to drive the callbacks, it would send a message, a failure and an error through load, save and update, and expect one matching view call followed by one toast with the same text in all nine combinations. It should also check that each success produces only its own view call, which would catch the save and update reports being confused. ToastUtil.show is called as a static method, so observing the toast probably needs a static mock or an Android test environment.

@@ -4,7 +4,8 @@
  * loads, onWithdrawSettings saves and onWithdrawSettingsUpdated updates. The repo is built with
  * three callbacks: one receives the loaded WithdrawSettingsEntity, and two String callbacks tell
  * the view on success that settings were saved or updated. No loading message is used. In all
- * three callbacks, every non-success outcome goes both to the view and to a toast.
+ * three callbacks, every non-success outcome goes both to the view and to a toast; they inherit
+ * that from ReportingCallback, and each adds only its own success report.
  */
 package com.zendero.user.presenter.impl;
 
@@ -57,67 +58,12 @@
         presenter.updateSettings(withdrawSettings);
     }
 
-    private class WithdrawCallback implements ResultCallback<String> {
-        @Override
-        public void onSuccess(int code, String data) {
-            // A successful update is reported to the view, ignoring the returned data.
-            view.showWithdrawSettingsUpdated();
-        }
-
-        @Override
-        public void onSuccessMessage(String msg) {
-            view.showSuccessMessage(msg);
-            // The message is reported twice: to the view and as a toast.
-            ToastUtil.show(context, msg, false);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            view.showFailure(msg);
-            ToastUtil.show(context, msg, false);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            view.showError(error);
-            ToastUtil.show(context, error.getErrorMessage(), false);
-        }
-    }
-    
-    private class SettingsCallback implements ResultCallback<String> {
-        @Override
-        public void onSuccess(int code, String data) {
-            // A successful save is reported to the view, ignoring the returned data.
-            view.showWithdrawSettingsSaved();
-        }
-
-        @Override
-        public void onSuccessMessage(String msg) {
-            view.showSuccessMessage(msg);
-            // Same double reporting as the update callback: view first, then toast.
-            ToastUtil.show(context, msg, false);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            view.showFailure(msg);
-            ToastUtil.show(context, msg, false);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            view.showError(error);
-            ToastUtil.show(context, error.getErrorMessage(), false);
-        }
-    }
-    
-    private class WithdrawSettingsEntityCallback implements ResultCallback<WithdrawSettingsEntity> {
-        @Override
-        public void onSuccess(int code, WithdrawSettingsEntity data) {
-            // The loaded entity goes to the view, and no toast is shown on success.
-            view.showWithdrawSettings(data);
-        }
-
+    /**
+     * Reports every outcome other than onSuccess, for loading, saving and updating alike: the view
+     * is told first, then a toast shows the text. onSuccess is left to the subclasses, because it
+     * is the only report on which the three callbacks differ.
+     */
+    private abstract class ReportingCallback<T> implements ResultCallback<T> {
         @Override
         public void onSuccessMessage(String msg) {
             view.showSuccessMessage(msg);
@@ -137,4 +83,28 @@
             ToastUtil.show(context, error.getErrorMessage(), false);
         }
     }
+
+    private class WithdrawCallback extends ReportingCallback<String> {
+        @Override
+        public void onSuccess(int code, String data) {
+            // A successful update is reported to the view, ignoring the returned data.
+            view.showWithdrawSettingsUpdated();
+        }
+    }
+    
+    private class SettingsCallback extends ReportingCallback<String> {
+        @Override
+        public void onSuccess(int code, String data) {
+            // A successful save is reported to the view, ignoring the returned data.
+            view.showWithdrawSettingsSaved();
+        }
+    }
+    
+    private class WithdrawSettingsEntityCallback extends ReportingCallback<WithdrawSettingsEntity> {
+        @Override
+        public void onSuccess(int code, WithdrawSettingsEntity data) {
+            // The loaded entity goes to the view, and no toast is shown on success.
+            view.showWithdrawSettings(data);
+        }
+    }
 }
